The app exposes a base scan period and separate "scans per level" counts for levels 2 to 4, but nothing tells a caller how often a given level actually executes. Views and diagnostics must each work out which property belongs to which level and multiply by the scan period themselves. The app should answer, for any level from 1 to 4, its scan divisor and its nominal execution period in milliseconds, and reject invalid levels.

Right now the app holds the scheduling configuration as loose properties. scanPeriod is an int in milliseconds, limited to 5 through 10000, and scansLevel2, scansLevel3 and scansLevel4 are ints limited to 1 through 100, defaulting to 2, 4 and 8. There is no scansLevel1. Level 1 most likely runs on every scan, and each higher level probably runs once every scansLevelN scans. The class never puts these together. Anyone who wants to know how often level 3 runs has to know that level 3 maps to getScansLevel3(), that level 1 has no property and means 1, and then multiply by getScanPeriod(). That knowledge belongs to the app component, because it owns these slots.

I want two public methods below getComponentCnt, keeping them out of the auto-generated block. The first, getScansForLevel(int level), returns 1 for level 1 and the matching scansLevelN value for levels 2 to 4. The second, getLevelPeriod(int level), returns getScanPeriod() multiplied by that divisor. Next to the TYPE declaration I also want a public constant for the number of levels, so callers can loop over the levels without hard-coding 4, and so the error message can state the valid range. I choose a plain switch over an array of Property objects. The level-1 case has no property behind it, so an array would need a hole or an offset. A switch also leaves the generated getters as the only way these slots are read.

Edge cases. A level below 1 or above 4 is a caller error, and I throw IllegalArgumentException naming the bad level and the valid range. Returning 0 or -1 would be quietly wrong once multiplied into a period. Overflow is not an issue: within the facet limits the largest product is 10000 × 100 = 1,000,000 ms, well inside an int. The facets do not stop a level 2 divisor from being larger than level 3's, and I keep it that way. The methods report what is configured and do not validate or reorder it.

Worked examples. With the defaults, scanPeriod 50 and scansLevel3 4, getLevelPeriod(3) gives 200 and getLevelPeriod(1) gives 50. After setScanPeriod(100), as existing tests do, getLevelPeriod(4) gives 100 × 8 = 800. getScansForLevel(5) or getScansForLevel(0) throws. Today none of these questions has an answer on the component, so callers either duplicate the mapping or go without it.

Nothing else in the class needs to change. The generated slots, the action and the existing getters stay the same, and no new slot is added, so nothing shifts in the stored or device-side layout. A test should cover the default divisors 1, 2, 4 and 8 for levels 1 to 4, the period after changing scanPeriod and one scansLevel value, and the exception for 0 and for the level count plus one.

@@ -960,6 +960,9 @@
     @Generated
     public static final Type TYPE = Sys.loadType(BAceApp.class);
 
+    /** Number of scan levels; level 1 executes on every scan. */
+    public static final int SCAN_LEVEL_COUNT = 4;
+
     public String getAceTypeName() { return "App"; }
     public String getAceKitName() { return "core.sys"; }
 
@@ -1011,6 +1014,33 @@
         return comps.length + 1;
     }
 
+    /**
+     * Number of scans between executions of the given level (1 to
+     * SCAN_LEVEL_COUNT).  Level 1 executes on every scan.
+     */
+    public int getScansForLevel(int level)
+    {
+        switch (level)
+        {
+            case 1: return 1;
+            case 2: return getScansLevel2();
+            case 3: return getScansLevel3();
+            case 4: return getScansLevel4();
+            default:
+                throw new IllegalArgumentException(
+                    "Invalid scan level " + level + ", expected 1 to " + SCAN_LEVEL_COUNT);
+        }
+    }
+
+    /**
+     * Nominal period in milliseconds at which the given level executes,
+     * derived from the scan period and the level's scan count.
+     */
+    public int getLevelPeriod(int level)
+    {
+        return getScanPeriod() * getScansForLevel(level);
+    }
+
 
     public static BAceApp DEFAULT = new BAceApp();
 }
